A captured handshake record cannot answer the questions callers usually ask of it. It stores the negotiated TLS version and the local certificate chain, but the only way to read them is through the public fields. There is also no way to learn who the peer or the local side authenticated as. Today a caller has to pull the first certificate out of the chain, check its type and cast it. On an empty chain this fails with an index error. The record should answer these questions directly, without the live session, and should cope with empty or non-X.509 chains.

The class is a snapshot of a TLS session. The static factory a(SSLSession) reads the cipher suite, the protocol, the peer chain and the local chain. It turns any missing chain into an empty list, either because the peer was unverified or because getLocalCertificates returned null. After that, the session itself is no longer needed. The read side is thin, though. a() returns the cipher suite, b() returns the peer chain, and the TLS version and local chain can be reached only through their public fields.

What a caller usually wants from a handshake is an identity. A caller may pin against the server's subject, log who it connected to, or decide whether client authentication took place. SSLSession has getPeerPrincipal and getLocalPrincipal for this, but the record exists so that callers do not hold on to the session. The session may already be invalidated when the record is consulted. Today the caller has to rebuild that answer from b() by taking get(0), checking instanceof X509Certificate, casting and calling getSubjectX500Principal. If the peer was unverified, b() is an empty list by design, so get(0) throws IndexOutOfBoundsException. The record has turned a missing chain into an empty list, which is friendly. Reading the first entry naively then throws, which is not.

I want four read operations on the record. The first returns the TLS version, the second the local chain, and the last two return the peer principal and the local principal. The two principal accessors share one private helper. It returns null for an empty list and null when the first entry is not an X509Certificate. Otherwise it returns that certificate's subject X500Principal. The first entry is the right one to use. Both getPeerCertificates and getLocalCertificates order the chain with the side's own certificate first, followed by the certificates toward the trust anchor. The factory keeps that order, because it wraps the arrays with Util.immutableList and does not sort or filter them.

Null is the right signal for "no identity" here. The alternative would be to copy the session's behaviour and throw SSLPeerUnverifiedException. But the record has already decided, in b()'s documentation and in the factory, that absent certificates are an ordinary state and not an error. Throwing from the principal accessor would put back the failure the factory removed. Null from a method whose name says "principal" is also easy to check. I also thought about returning the principal of any X509Certificate found further down the chain when the first one is not X.509. I rejected that, because the issuer of the leaf is not the party that authenticated, and reporting it would be quietly wrong.

The accessors get descriptive names: tlsVersion(), localCertificates(), peerPrincipal() and localPrincipal(). The existing one-letter methods a() and b() stay exactly as they are, because other code may depend on those names. The methods tlsVersion() and localCertificates() share names with the public fields. Java keeps fields and methods in separate namespaces, so field access such as that.tlsVersion in equals keeps compiling and meaning the same thing. The fields stay public, so nothing that reads them directly breaks.

The TLS version accessor needs one caveat in its documentation. The public constructor accepts any value, and hashCode already guards against a null tlsVersion, so the class plainly allows a record without a version. The accessor returns the field unchanged and documents that it can be null for a record built directly. It does not invent a default. The cipher suite is left alone because a() already exposes it.

The imports need java.security.Principal for the return type and java.security.cert.X509Certificate for the type check and cast. X500Principal does not need importing, because the helper returns it only through the Principal type. The class header comment describes the record's behaviour, and I am extending it to say that the record reports peer and local identities and how empty or non-X.509 chains are treated. Otherwise the header would describe a smaller class than the one that exists.

Equality and hashing do not change. The principals are derived from the chains, which equals and hashCode already compare, so adding them there would add nothing. No new field is stored, so the constructor, the factory and the hash formula stay as they are.

Here is an example. Take a session whose peer sent two X.509 certificates, a leaf with subject "CN=leaf, O=Example" followed by an intermediate, and whose local side sent nothing. With the current lines, a caller writing ((X509Certificate) h.b().get(0)).getSubjectX500Principal() gets "CN=leaf, O=Example". The same code on h.localCertificates.get(0) throws IndexOutOfBoundsException, because the factory stored Collections.emptyList(). After the change, peerPrincipal() returns the X500Principal "CN=leaf, O=Example", localPrincipal() returns null, and localCertificates() returns the empty list. For a session where getPeerCertificates threw SSLPeerUnverifiedException, b() is still empty and peerPrincipal() is null.

A test should check five things. First, peerPrincipal() equals the subject of the first peer certificate and not the second. Second, both principal accessors return null for empty chains. Third, a first entry that is a Certificate but not an X509Certificate also gives null. A small anonymous Certificate subclass is enough for that. Fourth, tlsVersion() and localCertificates() return the same references as the fields. Fifth, equals and hashCode give the same results as before for records that differ only in chain contents.

@@ -3,11 +3,15 @@
  * local certificate chains. The static factory a(SSLSession) reads these values from a live
  * session. It rejects sessions whose cipher suite or protocol name is null and substitutes empty
  * lists where certificates are absent. Equality compares all four fields, and hashing treats a
- * null TLS version as 0.
+ * null TLS version as 0. The record also reports the peer and local identities, taken from the
+ * subject of the first certificate in each chain. An empty chain, or a first entry that is not an
+ * X.509 certificate, reports no identity (null) instead of failing.
  */
 package unnamed;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +61,14 @@
         return new Handshake(tlsVersion, cipherSuite, peerCertificates, localCertificatesArray != null ? Util.immutableList(localCertificatesArray) : Collections.emptyList());
     }
 
+    /**
+     * Returns the negotiated TLS version. This may be null when the record was built through the
+     * constructor without one.
+     */
+    public TlsVersion tlsVersion() {
+        return this.tlsVersion;
+    }
+
     public CipherSuite a() {
         return this.cipherSuite;
     }
@@ -67,6 +79,30 @@
      */
     public List<Certificate> b() {
         return this.peerCertificates;
+    }
+
+    /**
+     * Returns the subject of the peer's own certificate, which is the first entry of the peer chain.
+     * Returns null when the chain is empty or that entry is not an X.509 certificate.
+     */
+    public Principal peerPrincipal() {
+        return leafPrincipal(this.peerCertificates);
+    }
+
+    /**
+     * Returns the local chain, which is an empty list rather than null when this side sent no
+     * certificates.
+     */
+    public List<Certificate> localCertificates() {
+        return this.localCertificates;
+    }
+
+    /**
+     * Returns the subject of this side's own certificate, which is the first entry of the local
+     * chain. Returns null when the chain is empty or that entry is not an X.509 certificate.
+     */
+    public Principal localPrincipal() {
+        return leafPrincipal(this.localCertificates);
     }
 
     public boolean equals(Object other) {
@@ -92,4 +128,19 @@
         // null version the first term is just 527.
         return (((((result + 527) * 31) + this.cipherSuite.hashCode()) * 31) + this.peerCertificates.hashCode()) * 31 + this.localCertificates.hashCode();
     }
+
+    /**
+     * Chains from SSLSession list the side's own certificate first, so only that entry names the
+     * authenticated party. Later entries are issuers and are never used as a fallback.
+     */
+    private static Principal leafPrincipal(List<Certificate> certificates) {
+        if (certificates.isEmpty()) {
+            return null;
+        }
+        Certificate leaf = certificates.get(0);
+        if (!(leaf instanceof X509Certificate)) {
+            return null;
+        }
+        return ((X509Certificate) leaf).getSubjectX500Principal();
+    }
 }
